A record's path is a public field, but its entries are rebuilt from that path only when the record is loaded. Code that changes the path later leaves stale entries behind. Make it possible to change a loaded record's path with its entries kept in step.

The field comment on entries states the rule today: the vector is built again from path on every load. Nothing ties the two together in between. path is a public String, so any code can assign it, and the assignment touches only that field. The record then describes two different paths at once, the new one in path and the old one in entries. The only way back in step is another load, which needs a whole settings table just to change one value.

I want a setPath method that takes the new path and updates both fields. Making path private would enforce the pairing, but other code reads rec.path directly, so the field has to stay public and direct assignment stays possible. That is why the comment on entries should also say that a bare assignment does not rebuild it. Rebuilding on every use of entries is no better: it is a plain field, and readers would have to go through something new to benefit.

Order matters inside the method. If path were stored first and SettingsStore2.parseList then threw, the record would end up in the very mismatch I am trying to remove. So I parse newPath into a local, then store both. A null goes to parseList unchanged, with no special case of its own; whether parseList accepts null still has to be checked there. The unit must not move, since callers look records up by it, and source and kind have no reason to change either.

Take a record whose path is "a" and whose entries came from parseList("a"). Today, assigning "b" to path gives path "b" with entries still from "a". With setPath("b"), path is "b" and entries is the result of parseList("b"). A test should pin that down, check that unit, source and kind are untouched, and check that an exception from parsing leaves both old values in place.

@@ -15,7 +15,8 @@
     public String path;
     public String kind;
     /**
-     * Built again from path on every load, not added to.
+     * Built again from path on every load and by setPath, not added to. Assigning path directly
+     * does not rebuild it.
      */
     Vector entries;
 
@@ -35,6 +36,21 @@
     private void parseEntries()
     {
         entries = SettingsStore2.parseList(path);
+    }
+
+    /**
+     * Replaces the path of this record and rebuilds entries to match. The other settings keep
+     * their values.
+     *
+     * @param newPath the path to use from now on, handed to the parser as it is
+     */
+    public void setPath(String newPath)
+    {
+        // Parse before storing anything, so that a failure leaves the old path and entries
+        // together.
+        Vector parsed = SettingsStore2.parseList(newPath);
+        path = newPath;
+        entries = parsed;
     }
 
     public double evaluate(Hashtable context, Hashtable params)
